The app grid used on the edit screens always behaves as an editor. Every app not yet added shows the add mark, and every tap is reported to the listener. A screen that only wants to preview a group's apps, or briefly lock the grid while a save is in progress, cannot reuse this adapter. It would show add marks that do nothing and pass taps to code that must then ignore them. The grid needs a read-only mode that can be chosen when it is created and switched at runtime. In that mode it shows no add marks and reports no taps. Existing callers must keep today's behaviour.

Today the adapter has one mode. In onBindViewHolder, the add mark is VISIBLE exactly when getIsAppend() returns 0 and INVISIBLE otherwise. Every bind then installs a fresh click listener that forwards holder.getAdapterPosition() to onItemClickListener whenever one is set. Nothing in the class can suppress either behaviour. Any screen that shows the same grid without wanting it to be editable has two poor options. It can build a second adapter with its own layout handling, or it can keep a listener that silently swallows taps while the add marks still invite them.

The cause is simply that "editable" is assumed rather than stored. I want a boolean field, editable, that both bind decisions consult. A setter changes the field at runtime and redraws, and a getter lets a screen read the current mode back. The field has to be mutable, so unlike mContext it cannot be final.

For construction, the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with true. GroupAppEditAdapter builds the adapter with new WorkAllAppEditAdapter(context), then calls setOnItemClickListener and setDatas, so it keeps getting exactly what it gets now: add marks for isAppend 0 and taps reported. The two-argument form lets a preview screen start read-only. That way it never shows a frame of add marks before a setter call lands.

For the add mark, the condition becomes editable && getIsAppend() == 0. Read-only uses INVISIBLE, not GONE, for the same reason the existing comment gives: the cell keeps its size. Toggling the mode then does not make the grid jump. I extend that comment so it stays true.

Taps are the subtler part. I considered keeping the always-installed listener and checking editable inside the lambda at click time. That mirrors how the position is already read at click time. But the view would still be clickable and would still show press feedback on a cell that does nothing, which is exactly the misleading affordance a read-only grid should avoid. So in read-only mode the bind clears the listener with setOnClickListener(null), calls setClickable(false), and returns before the listener is installed. The clearing matters because views are recycled. Without it, a holder last bound in editable mode would keep its old lambda and still report taps after the switch. Going back to editable needs nothing extra: setOnClickListener with a non-null listener makes a view clickable again on its own, so the normal path restores everything.

The early return has to come after the name, icon and mark are set, so a read-only cell is still drawn in full. I place the editable branch right after the visibility line and before the existing listener comment. The rest of the bind stays untouched, including the comment about NO_POSITION being passed on as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDatas redraws. A full redraw is acceptable because every visible cell's mark and clickability can change at once, and the grid holds one group's apps. The setter does not touch datas, which keeps the class's stated rule that the adapter never changes the list itself. If datas is still null, getItemCount returns 0 and the notify is harmless. The header comment and the class javadoc both describe the grid as always showing the mark for isAppend 0 and always reporting taps. I update both so they mention that this holds only in editable mode, the default.

Two examples make the difference concrete. Take a list where the item at position 2 has isAppend 0 and the item at position 3 has isAppend 1. Under the present code, position 2 shows the add mark as VISIBLE, position 3 shows it as INVISIBLE, and tapping either reports 2 or 3 to the listener. Under the new code in the default mode, the same holds exactly. With editable false, both marks are INVISIBLE, both cells are not clickable, and a tap on position 2 reports nothing. Switching editable back to true triggers a redraw after which position 2 shows VISIBLE again and reports 2 on tap.

There is an edge case around the switch itself. Between calling the setter and the next layout pass, cells still carry their previous bind. In the short window after switching to read-only, a tap could still reach an old listener. That window closes with the redraw notifyDataSetChanged schedules, and it matches how setDatas already behaves for content changes, so I accept it rather than adding a second check inside the lambda.

A test should pin down several things. The one-argument constructor starts editable, and so does getIsAppend() == 0 with a visible mark. With editable false, every bound cell has an INVISIBLE mark and itemView.isClickable() is false. Binding a recycled holder first in editable mode and then in read-only mode leaves no listener firing. Toggling back restores clickability and reporting. Calling the setter with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkAppBean items into edit-screen grid cells with an icon and a name, plus an add mark
- * shown only when isAppend is 0. A tap passes the holder's current adapter position to the
- * listener. The adapter never changes the list itself, so the caller updates the data and calls
- * setDatas to redraw.
+ * shown only when isAppend is 0 and the grid is editable. In editable mode a tap passes the
+ * holder's current adapter position to the listener; in read-only mode cells take no taps. The
+ * adapter never changes the list itself, so the caller updates the data and calls setDatas to
+ * redraw.
  */
 package com.zalvavo.module_work;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Grid of one group's apps on the edit screens. Apps not yet added (isAppend 0) show the add mark;
- * a tap reports the position.
+ * Grid of one group's apps on the edit screens. While editable (the default), apps not yet added
+ * (isAppend 0) show the add mark and a tap reports the position. While read-only, no add mark is
+ * shown and taps are not reported.
  */
 public class WorkAllAppEditAdapter extends RecyclerView.Adapter<WorkAllAppEditAdapter.ViewHolder> {
     private final Context mContext;
@@ -31,9 +33,21 @@
      */
     private List<WorkAppBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True while the grid acts as an editor. False hides every add mark and makes cells ignore taps.
+     */
+    private boolean editable;
 
     public WorkAllAppEditAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to start read-only: no add marks are shown and taps are not reported
+     */
+    public WorkAllAppEditAdapter(Context context, boolean editable) {
         this.mContext = context;
+        this.editable = editable;
     }
 
     @Override
@@ -48,8 +62,15 @@
         holder.tv_app.setText(dataBean.getApplicationName());
         ImageEngine.getInstance().loadImage(mContext, dataBean.getApplicationPic(), holder.iv_app_icon, R.drawable.work_app_default, R.drawable.work_app_default);
         // Any isAppend other than 0, such as 1, hides the mark with INVISIBLE so the cell keeps
-        // its size.
-        holder.iv_add.setVisibility(dataBean.getIsAppend() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // its size. In read-only mode the mark is hidden the same way for every app.
+        holder.iv_add.setVisibility(editable && dataBean.getIsAppend() == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (!editable) {
+            // A read-only cell takes no taps and shows no press feedback. Clearing the listener
+            // also drops one left over from an earlier editable bind of this recycled view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, so a recycled view always reports through its
         // current holder.
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +90,22 @@
     public void setDatas(List<WorkAppBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Read-only hides every add mark and stops
+     * taps from reaching the listener; the list itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
